The report share sheet is built once and keeps the link and title from its first use. If the same screen later asks to share a different report URL or title, it still shares the old one. Sharing should always send the link and title that were just requested.

Right now dialogShare builds the UMWeb payload inside the same `if (dialog==null)` block that builds the sheet. The existing comment says it plainly: url and title are read only on the first build. Every later call shows the cached sheet and, through the click listener, shares the first payload. The sheet's layout and listeners do not depend on the arguments, so caching them is fine. The payload does depend on them, and caching it is the bug.

The smallest fix is to decouple the two caches. The sheet keeps its one-time build under `dialog==null`. The payload gets its own condition. It is rebuilt when there is none yet, or when url or title differs from what the current payload was built from. I track that with two new fields, webUrl and webTitle. I could rebuild the UMWeb unconditionally on every call. Comparing first keeps repeated taps on the same report from allocating a fresh UMImage from the logo each time. The thumb and description lines stay exactly as they are, just under the new condition. I compare with TextUtils.equals so a null url or title does not throw in the comparison itself, which means importing android.text.TextUtils. The click listener builds each ShareAction from the `web` field at tap time, so it probably picks up the new payload with no change there. That still has to be checked against the listener, but it uses `withMedia(web)` directly.

Take url "A" with title "T1", then url "B" with title "T2". Today the second call shows the sheet and shares A/T1. Afterwards it builds a new UMWeb for B/T2 and shares that. A third call with B/T2 again finds both fields equal, skips the rebuild and reuses the payload. A test should pin this: after two calls with different arguments, the stored payload reflects the second url and title. After two identical calls, the same instance is kept.

The comment above the block says the arguments are read only once. It becomes false and must be rewritten to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
      * sheet has not been built yet.
      */
     private Dialog dialog;
+    /** Payload for the share targets, rebuilt by dialogShare whenever the url or title changes. */
     private UMWeb web;
+    private String webUrl;
+    private String webTitle;
 
 
     public MineReportInfoPresenter(MineReportInfoView mvpView, Context mContext) {
@@ -44,14 +48,18 @@
 
     public void dialogShare(String url,String title) {
 
-        // The url and title are read only on this first build; later calls show the cached sheet
-        // with the first payload, whatever arguments they pass.
-        if (dialog==null){
-
+        // The sheet is built once and reused, but the payload is rebuilt whenever the url or
+        // title differs from the last call, so the targets always share the report asked for.
+        if (web == null || !TextUtils.equals(url, webUrl) || !TextUtils.equals(title, webTitle)) {
+            webUrl = url;
+            webTitle = title;
             web = new UMWeb(url);
             web.setTitle(title);
             web.setThumb(new UMImage(mContext, R.mipmap.logo));
             web.setDescription("悦康智慧健康云平台-你的自主健康管理专家，动态检测、自我调理、改善评估...");
+        }
+
+        if (dialog==null){
 
             dialog = new Dialog(mContext, R.style.custom_dialog);
             dialog.setCanceledOnTouchOutside(true);
